The date helper knows years, weeks, months, days, hours, minutes and seconds, but not calendar quarters. Quarterly reports are common, and today "quarter" is silently accepted as an unknown unit. Shifting by a quarter returns the input unchanged. Asking for the start or end of the quarter gives back almost the same moment, with the milliseconds cleared or one second taken off.

"quarter" should work wherever the other units are accepted. Quarters are January–March, April–June, July–September and October–December. The helper should also offer quarter counterparts to the existing month shortcuts, a count of quarters between two dates, and a quarter code and a Chinese quarter description.

Every shifting and range method in this class goes through two cores. forwordTimestamp(Calendar, ...) moves a moment back by whole units and keeps the finer fields. convertTimestamp moves it back and truncates it to the start of the unit. Both choose the unit with a chain of equalsIgnoreCase tests on timeType. When nothing matches, both fall through and write the fields back as they were read. So an unknown unit is not an error. forwordTimestamp returns the moment unchanged. convertTimestamp returns it unchanged except that the milliseconds are zeroed.

That fall-through is why "quarter" misbehaves instead of failing. Take getLastTimestamp(Timestamp, "quarter", 0) on 2017-02-10 10:20:30.500. It first calls changeTimestamp with forwordLen -1, which reaches convertTimestamp, matches no branch, and gives 2017-02-10 10:20:30.000. It then subtracts one second through the "second" branch, so the result is 2017-02-10 10:20:29. A caller who wanted the end of the first quarter gets a moment inside it that looks plausible. forwordTimestamp on 2016-05-31 with "quarter", 1 returns 2016-05-31 itself.

The cleanest fix is to teach both cores the unit. Every public method that takes a timeType string then picks it up with no further work: getBeginTime, getBeginStr, changeTimestamp, forwordTimestamp in all overloads, formatToTimestamp with a shift, getFormatStr, and getLastTimestamp in both forms. I considered a separate family of quarter-only functions that compute month arithmetic themselves. That would duplicate the truncation and rolling logic the cores already own, and it would leave the string-driven API blind to quarters. Adding a branch in each core keeps a single definition of what a quarter is.

In forwordTimestamp the quarter branch subtracts forwordLen * 3 from month and nothing else, the same way "week" is expressed as seven days. The day still needs clamping. A quarter shift lands in a different month, so 31 May one quarter back has to become the last day of February rather than roll into March. The existing clamp runs only for "year" and "month", and I extend that condition to "quarter". The clamp relies on the day having been reset to 1 before year and month are set, and that ordering already exists. With the change, 2016-05-31 10:20:30 and "quarter", 1 gives month 1 and day min(31, 29) = 29, so 2016-02-29 10:20:30. The comments around the clamp name year and month as the units that keep the day, so I update them to name quarter as well.

In convertTimestamp the branch first truncates month to the first month of its quarter with (month / 3) * 3. It then subtracts forwordLen * 3 and sets day 1 and the time fields to zero, like the month branch. Month is zero-based in Calendar, so the starts are 0, 3, 6 and 9. A negative result is fine. All fields are set before the calendar recomputes, so the lenient calendar rolls month -3 in 2017 into October 2016, just as the month branch already relies on for month -1. For 2017-02-10 with forwordLen 1 this gives month 0 - 3 = -3 and so 2016-10-01 00:00:00.000.

With that branch, getLastTimestamp on 2017-02-10 with "quarter", 0 truncates with forwordLen -1. That gives month 0 + 3 = 3, so 2017-04-01 00:00:00. Taking one second off gives 2017-03-31 23:59:59, the last second of the first quarter. The same path gives 2016-12-31 23:59:59 for any November 2016 date, because month 10 truncates to 9 and then 12 rolls into January of the next year.

Weeks already show that truncation and shifting can interact. The quarter branch avoids that because it truncates first and then shifts. Shifting first would be wrong whenever the shifted month goes negative: truncating after moving back three months from February gives month -2, which the integer division turns into 0, so January of the same year instead of October. Truncating first makes the result clearly the start of the quarter forwordLen steps back.

The class already has month shortcuts: getNowMonthTime, getNowMonthStr in two forms, and getForwordMonthTime. Quarter reports will want the same, so I add the matching quarter versions built on getBeginTime("quarter"), with the same default display pattern. Callers holding a Date will also want the start and end of its quarter. The start is changeTimestamp(source, "quarter", forwordLen). The end goes through getLastTimestamp(Timestamp, ...), which needs a Timestamp, so I wrap the Date. That is the one place I must check for null first, because the wrapper cannot be built from null. The begin variant already returns null for a null source through changeTimestamp.

daysBetween has no quarter counterpart, and subtracting days and dividing is not how people count quarters. I number each date as year * 4 plus its zero-based quarter and take the absolute difference, so argument order does not matter, as in daysBetween. The null behaviour also follows daysBetween: the same ObjectHelper.isNotEmptyValue check returns 0 when it fails. 2016-12-31 and 2017-01-01 come out one quarter apart. 2017-01-01 and 2017-03-31 come out zero apart. A String overload goes through formatToDate, like daysBetween(String, String), so free-form text is read the same way.

For codes and text the class has getMonthDesc and getDayDesc, which work on digit codes through getDateCodeToDesc. I do not add a quarter token to getDateCodeToDesc, because it replaces pattern substrings in place and a new token could change the output for patterns that happen to contain it. A separate getQuarterDesc reads the year from the first four characters and the month from characters four to six of a code of at least six characters. It produces text such as 2017年第1季度, and it returns null for a short code, a non-numeric month or a month outside 1 to 12. A Date overload formats the date as yyyyMM first. The compact quarter code is yyyy followed by the quarter digit, so 2017-03-26 gives 20171. Turning such a code back into the first day of its quarter accepts exactly five digits with a quarter from 1 to 4 and parses yyyyMMdd through formatToTimestamp, so 20172 gives 2017-04-01 00:00:00.

Nothing existing changes meaning. Every current unit keeps its branch, its order in the chain and its result. The clamp still applies to year and month exactly as before. Only the string "quarter", which used to fall through, now takes effect. The formatToString and formatToDate calls made elsewhere in the program never pass a timeType, so they are unaffected. The class header, the timeType javadocs and the Chinese unit lists above getLastTimestamp, getBeginTime and convertTimestamp all enumerate the units, so I add quarter to each to keep them true.

Tests should pin the cases above. Shifting 2016-05-31 10:20:30 by "quarter", 1 should give 2016-02-29 10:20:30, and by -1 should give 2016-08-31 10:20:30. Truncating a February date should give 2017-01-01 00:00, and with forwordLen 1 it should give 2016-10-01. getLastTimestamp for a February and a November date should give 2017-03-31 23:59:59 and the last second of December. They should also cover quartersBetween across a year boundary in both argument orders, getQuarterDesc on 201703 and on 201713, and the round trip of 20172.

@@ -3,7 +3,9 @@
  * static methods built on the default-zone Calendar and SimpleDateFormat. Most shifting goes
  * through two cores: forwordTimestamp(Calendar, ...) moves a moment back by a count of units and
  * keeps its finer fields, while convertTimestamp moves it back and then truncates it to the start
- * of that unit (year, Monday-based week, month, day, hour, minute). A positive count moves into
+ * of that unit (year, quarter, Monday-based week, month, day, hour, minute). Quarters are the
+ * calendar quarters starting in January, April, July and October, and one quarter step moves the
+ * month by three. A positive count moves into
  * the past and a negative count into the future. formatToDate and formatToString first reduce
  * free-form date text to a digit code read as yyyyMMddHHmmss, then hand it to SimpleDateFormat.
  * Parse and format failures are mostly printed and turned into null rather than thrown.
@@ -128,6 +130,42 @@
 	 */
 	public static int daysBetween(String src, String dst) {
 		return daysBetween(formatToDate(src),formatToDate(dst));
+	}
+	
+	/**
+	 * 获得两个日期间相差的季度数
+	 * @param src 当前时间
+	 * @param dst 历史时间
+	 * @return
+	 */
+	public static int quartersBetween(Date src, Date dst) {
+		// Follows daysBetween: when the helper check on the two dates fails, 0 is returned.
+		if(!ObjectHelper.isNotEmptyValue(src, dst)){
+			return 0;
+		}
+		// Each date is numbered by its calendar quarter only, so 2016-12-31 and 2017-01-01 are one
+		// quarter apart while 2017-01-01 and 2017-03-31 are none; argument order is irrelevant.
+		int value = getQuarterIndex(src) - getQuarterIndex(dst);
+		return Math.abs(value);
+	}
+	
+	/**
+	 * 获得两个日期间相差的季度数
+	 * @param src 当前时间
+	 * @param dst 历史时间
+	 * @return
+	 */
+	public static int quartersBetween(String src, String dst) {
+		return quartersBetween(formatToDate(src),formatToDate(dst));
+	}
+	
+	/**
+	 * Numbers the calendar quarter of source as year*4 plus the zero-based quarter in the year.
+	 */
+	private static int getQuarterIndex(Date source) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(source);
+		return cal.get(Calendar.YEAR) * 4 + cal.get(Calendar.MONTH) / 3;
 	}
 	
 	
@@ -181,7 +219,8 @@
 	 * @param source
 	 * @param format
 	 * @param timeType
-	 *            : "year",forwordLen 向前（负值：向后）移几年 "week", 向前（负值：向后）移几周
+	 *            : "year",forwordLen 向前（负值：向后）移几年 "quarter",向前（负值：向后）移几个季度
+	 *            "week", 向前（负值：向后）移几周
 	 *            "month",向前（负值：向后）几个月, "day",向前（负值：向后）几天 向前（负值：向后）几小时 "
 	 *            minute",向前（负值：向后）几分钟 "second",向前（负值：向后）几秒钟
 	 * @param forwordLen
@@ -195,7 +234,8 @@
 		
 		return forwordTimestamp(target, timeType, forwordLen);
 	}
-	// 返回时间段的最后时刻（下一段起点加1秒）："week",向前（负值：向后）移几周 "month",向前（负值：向后）几个月 , "day",向前（负值：向后）几天
+	// 返回时间段的最后时刻（下一段起点加1秒）："quarter",向前（负值：向后）移几个季度 "week",向前（负值：向后）移几周
+		// "month",向前（负值：向后）几个月 , "day",向前（负值：向后）几天
 		// 向前（负值：向后）几小时 " minute",向前（负值：向后）几分钟
 	public static Timestamp getLastTimestamp(String source, String timeType){
 		// forwordLen 0 selects the last second of the period that contains source.
@@ -298,6 +338,7 @@
 	// 向前 "year",向前（负值：向后）移几年 "week",向前（负值：向后）移几周
 	// "month",向前（负值：向后）几个月 , "day",向前（负值：向后）几天 " hour",向前（负值：向后）几小时
 	// " minute",向前（负值：向后）几分钟 "second",向前（负值：向后）几秒钟
+	// "quarter",向前（负值：向后）几个季度，截取到所在季度首月1日零点
 	public static Timestamp getBeginTime(String timeType, int forwordLen) {
 		// Starts from now, so the result is the start of the current period (forwordLen 0) or of
 		// an earlier one.
@@ -329,7 +370,8 @@
 	 * @param calendar
 	 *            日期
 	 * @param timeType
-	 *            : "year",forwordLen 向前（负值：向后）移几年 "week", 向前（负值：向后）移几周
+	 *            : "year",forwordLen 向前（负值：向后）移几年 "quarter",向前（负值：向后）移几个季度
+	 *            "week", 向前（负值：向后）移几周
 	 *            "month",向前（负值：向后）几个月, "day",向前（负值：向后）几天 向前（负值：向后）几小时 "
 	 *            minute",向前（负值：向后）几分钟 "second",向前（负值：向后）几秒钟
 	 * @param forwordLen
@@ -353,6 +395,9 @@
 			day -= forwordLen * 7;
 		} else if ("month".equalsIgnoreCase(timeType)) {
 			month -= forwordLen;
+		} else if ("quarter".equalsIgnoreCase(timeType)) {
+			// A quarter is three months, so the month keeps its place inside its quarter.
+			month -= forwordLen * 3;
 		} else if ("day".equalsIgnoreCase(timeType)) {
 			day -= forwordLen;
 		} else if ("hour".equalsIgnoreCase(timeType)) {
@@ -368,12 +413,13 @@
 		calendar.set(Calendar.DATE, 1);
 		calendar.set(Calendar.YEAR, year);
 		calendar.set(Calendar.MONTH, month);
-		// A year or month shift keeps the day only where the target month has it, so March 31
-		// one month back is the last day of February.
-		if ("year".equalsIgnoreCase(timeType) || "month".equalsIgnoreCase(timeType)) {
+		// A year, quarter or month shift keeps the day only where the target month has it, so
+		// March 31 one month back is the last day of February, and May 31 one quarter back is too.
+		if ("year".equalsIgnoreCase(timeType) || "quarter".equalsIgnoreCase(timeType)
+				|| "month".equalsIgnoreCase(timeType)) {
 			day = Math.min(day, calendar.getActualMaximum(Calendar.DATE));
 		}
-		// For units other than year and month, day may be out of range; for example 31 January
+		// For units other than year, quarter and month, day may be out of range; for example 31 January
 		// with "day", -1 gives 32, which the calendar turns into 1 February.
 		calendar.set(Calendar.DATE, day);
 		calendar.set(Calendar.HOUR_OF_DAY, hour);
@@ -383,7 +429,8 @@
 		return new Timestamp(calendar.getTime().getTime());
 	}
 
-	// 向前推移并截取到时间段起点："year",向前（负值：向后）移几年 "week",向前（负值：向后）移几周
+	// 向前推移并截取到时间段起点："year",向前（负值：向后）移几年 "quarter",向前（负值：向后）移几个季度
+	// "week",向前（负值：向后）移几周
 	// "month",向前（负值：向后）几个月 , "day",向前（负值：向后）几天 " hour,向前（负值：向后）几小时
 	// " minute,向前（负值：向后）几分钟 "second",向前（负值：向后）几秒钟
 	private static Timestamp convertTimestamp(Calendar calendar,
@@ -422,6 +469,15 @@
 			hour = 0;
 			minute = 0;
 			second = 0;
+		} else if ("quarter".equalsIgnoreCase(timeType)) {
+			// Truncates the month to the first month of its quarter (0, 3, 6 or 9) before moving
+			// back three months per step; February with forwordLen 1 gives month -3, which the
+			// calendar rolls into October of the previous year.
+			month = (month / 3) * 3 - forwordLen * 3;
+			day = 1;
+			hour = 0;
+			minute = 0;
+			second = 0;
 		} else if ("day".equalsIgnoreCase(timeType)) {
 			day -= forwordLen;
 			hour = 0;
@@ -575,6 +631,46 @@
 	}
 	public static Timestamp getForwordMonthTime(int forwordLen){
 		return 	getBeginTime("month",forwordLen);
+	}
+	
+	public static Timestamp getNowQuarterTime(){
+		// Gives the first day of the current quarter at 00:00.
+		return 	getBeginTime("quarter");
+	}
+	
+	public static String getNowQuarterStr(){
+		return 	getNowQuarterStr("yyyy-MM-dd HH:mm");
+	}
+	
+	public static String getNowQuarterStr(String formart){
+		return 	parseDate(getNowQuarterTime(),formart);
+	}
+	
+	public static Timestamp getForwordQuarterTime(int forwordLen){
+		return 	getBeginTime("quarter",forwordLen);
+	}
+	
+	/**
+	 * 返回指定日期所在季度（向前推移forwordLen个季度）的起始时刻
+	 * @param source
+	 * @param forwordLen
+	 * @return
+	 */
+	public static Timestamp getQuarterBeginTime(Date source,int forwordLen){
+		return changeTimestamp(source,"quarter",forwordLen);
+	}
+	
+	/**
+	 * 返回指定日期所在季度（向前推移forwordLen个季度）的最后一秒，如2017-02-10返回2017-03-31 23:59:59
+	 * @param source
+	 * @param forwordLen
+	 * @return
+	 */
+	public static Timestamp getQuarterEndTime(Date source,int forwordLen){
+		if(source == null){
+			return null;
+		}
+		return getLastTimestamp(new Timestamp(source.getTime()),"quarter",forwordLen);
 	}
 	
 	
@@ -731,6 +827,79 @@
 		return getDateCodeToDesc(dateCode,"yyyy年",false);
 	}
 	
+	/**
+	 * 返回日期所在的季度，1至4，source为空返回0
+	 * @param source
+	 * @return
+	 */
+	public static int getQuarter(Date source){
+		if(source == null){
+			return 0;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(source);
+		return cal.get(Calendar.MONTH) / 3 + 1;
+	}
+	
+	/**
+	 * 返回季度代码yyyyQ，如2017年3月26日返回20171
+	 * @param source
+	 * @return
+	 */
+	public static String getQuarterCode(Date source){
+		if(source == null){
+			return null;
+		}
+		return parseDate(source,"yyyy") + getQuarter(source);
+	}
+	
+	/**
+	 * 季度代码yyyyQ转该季度首日零点，如20172返回2017-04-01 00:00:00
+	 * @param quarterCode
+	 * @return 代码不是5位数字或季度不在1至4之间返回null
+	 */
+	public static Timestamp getQuarterCodeToTimestamp(String quarterCode){
+		if(quarterCode==null || !quarterCode.matches("^\\d{5}$")){
+			return null;
+		}
+		int quarter = Integer.parseInt(quarterCode.substring(4));
+		if(quarter<1 || quarter>4){
+			return null;
+		}
+		int month = (quarter-1)*3+1;
+		return formatToTimestamp(quarterCode.substring(0,4)+(month<10?"0":"")+month+"01", "yyyyMMdd");
+	}
+	
+	/**
+	 * 数字日期代码（至少yyyyMM）转季度描述，如201703或20170326返回2017年第1季度
+	 * @param dateCode
+	 * @return 代码不足6位或月份不在1至12之间返回null
+	 */
+	public static String getQuarterDesc(String dateCode){
+		if(dateCode==null || dateCode.length()<6){
+			return null;
+		}
+		String dateStr = null;
+		try{
+			int month = Integer.parseInt(dateCode.substring(4,6));
+			if(month>=1 && month<=12){
+				dateStr = dateCode.substring(0,4)+"年第"+((month-1)/3+1)+"季度";
+			}
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+		}
+		return dateStr;
+	}
+	
+	/**
+	 * 日期转季度描述，如2017年第1季度，source为空返回null
+	 * @param source
+	 * @return
+	 */
+	public static String getQuarterDesc(Date source){
+		return getQuarterDesc(parseDate(source,"yyyyMM"));
+	}
+
 
 
 
